A pre-login reply from the SDK that carries no `exp` inside `resultData` can never be used. The parser falls back to 180, but the usability check compares that value with the current epoch milliseconds, so such a status is always seen as expired. The intended meaning is that the access code lives 180 seconds from when the reply arrived.

A successful reply whose `resultData` has no access code can also pass as pre-logged in, although there is nothing to log in with.

Usability should follow the real lifetime of the access code. The reported `exp` value in error reports must stay as it is.

Today `fromResult` reads the SDK reply and sets `resExp` from `result_data.optLong("exp", TIMEOUT_ACCESS_CODE)`, with `TIMEOUT_ACCESS_CODE` being 180. `hadPreLogin` then returns `resultCode == 0 && System.currentTimeMillis() < resExp`. Its own comment says `resExp` is an instant in epoch milliseconds. The fallback of 180 is therefore the instant 180 ms after 1970, which has long passed. Any reply whose `resultData` lacks `exp` is rejected by `hadPreLogin` however fresh it is. The constant's name and value suggest a lifetime of 180 seconds counted from the moment the access code was issued. The current fallback makes that lifetime unreachable.

A second gap sits in the same check. `optString("accessCode")` yields an empty string when the key is missing. A reply with `resultCode` 100, which is mapped to 0, plus a future `exp` but no `accessCode` passes `hadPreLogin` today. The provider then probably hands that status on as a successful pre-login, and the later login step has no token to send. A status is only worth keeping if it actually holds an access code.

The obvious shortcut is to write the computed absolute instant straight into `resExp`. I am not doing that. `resExp` is written into the `exp` field of the nested `response` object by `toJSON`, and that JSON goes into the `p3rdErr` part of an error report. Whatever collects those reports may rely on `exp` being the value the SDK reported, or 180 when it reported none. Changing it would quietly change that payload.

So `resExp` keeps its raw meaning. Two package-private fields join it: `receivedAt`, the epoch millisecond at which `fromResult` began parsing, and `expireAt`, the absolute instant at which the access code stops being usable. `toJSON` does not read them, so the error-report format stays the same.

`expireAt` is derived in the `resultData` branch. When `result_data.isNull("exp")` is true, meaning the key is missing or holds JSON null, the fallback applies: `receivedAt + TIMEOUT_ACCESS_CODE * MILLIS_PER_SECOND`. I add `MILLIS_PER_SECOND` as a long constant so the product is computed in long arithmetic. Otherwise the reported `exp` is taken as an absolute epoch-millisecond instant, as the existing comment on `hadPreLogin` already assumes, and `expireAt` equals `resExp`.

One odd case: `exp` present but not a number, such as a non-numeric string. `optLong` then returns the fallback 180, so `resExp` and `expireAt` are both 180 and the status stays unusable. That matches today's behaviour and is the cautious reading of a malformed reply. When `resultData` is missing entirely, `expireAt` stays 0 and the status is unusable, as now.

I record `receivedAt` before the `try` block and not after parsing, so the fallback lifetime is measured from the earliest point this class can know about. The gap is tiny, but counting from the earlier instant errs towards expiring a little early, never late. On the parse-error path `receivedAt` is set, but `resultCode` is 185, so `hadPreLogin` stays false.

`hadPreLogin` becomes `resultCode == 0 && hasAccessCode() && remainingMillis() > 0`. `hasAccessCode` checks that `resAccessCode` is non-null and non-empty. `remainingMillis` returns `expireAt` minus the current time, clamped at zero. It gives a readable name to the comparison and is useful for diagnostics. `remainingMillis() > 0` is exactly `now < expireAt`, so for replies that carry a numeric `exp` the timing answer is the same as before.

I check for null explicitly. The constructor taking an `AlResult` and the no-arg constructor both leave `resAccessCode` null. I use a plain length test because this class imports nothing from the platform's text utilities, and pulling one in just for this is not worth it.

Example one, with the current time T: `{"resultCode":100,"resultData":{"accessCode":"abc","fakeMobile":"138****0000","operator":1}}`. Today `resultCode` becomes 0 and `resExp` becomes 180, so `hadPreLogin` is `T < 180`, which is false. The status is thrown away at once. Afterwards `resExp` is still 180 and `toJSON` still reports `"exp":180`, but `expireAt` is T + 180000. `hadPreLogin` is true until three minutes after receipt and false from then on.

Example two: the same reply with `"exp": T + 60000` and no `accessCode`. Today `hadPreLogin` is true for a minute, although there is no token. Afterwards it is false from the start because `hasAccessCode` fails. The same reply with the access code restored gives true for that minute both before and after, since `expireAt` equals `resExp`.

Callers keep working as they are. The `AlResult` constructor leaves `expireAt` at 0 and `resAccessCode` null, so the "copies only code and message" status stays unusable, and I extend that constructor's comment to say so. The no-arg constructor keeps `resultCode` at 80104. `toStatus` and `toJSON` are untouched. `toString`, which the provider passes to a listener as a log line, gains `receivedAt` and `expireAt` so that expiry decisions can be followed in logs. The comment above the `exp` parsing, the comment on `hadPreLogin` and the file header all describe the old rule, so they are reworded to match. Apart from the longer `toString` line, the only change callers will notice is in `hadPreLogin`: replies without `exp` now become usable for 180 seconds, and successful replies without an access code are no longer usable.

A test should parse a code-100 reply without `exp` and assert that `resExp` is 180, that `expireAt - receivedAt` is 180000 and that `hadPreLogin` is true. It should parse one with a past numeric `exp` and assert false, and one with a future `exp` but no `accessCode` and assert false. It should also parse one with JSON null for `exp` and check that the fallback path is taken, and confirm that `toJSON` still emits the raw `exp` in each case. A status built from an `AlResult` whose code is 0 must still report `hadPreLogin` false.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one SDK token request: fromResult parses the SDK's JSON reply into code,
- * message, sequence and the nested resultData fields. hadPreLogin tells whether that outcome can
- * still be used. toJSON, toStatus and toString turn it into an error-report payload, the shared
+ * message, sequence and the nested resultData fields, and works out when the access code expires.
+ * hadPreLogin tells whether that outcome can still be used: it needs a success code, an access code
+ * and an expiry instant that has not passed. toJSON, toStatus and toString turn it into an
+ * error-report payload, the shared
  * PreLoginStatus and a log string.
  */
 package cn.m4399.operate.account.onekey.cu;
@@ -15,7 +17,11 @@
 import org.json.JSONObject;
 
 class CuPreLoginStatus {
+    /**
+     * Lifetime in seconds of an access code whose reply carries no exp, counted from receipt.
+     */
     private static final int TIMEOUT_ACCESS_CODE = 180;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Stays 80104 until a reply is parsed or a result is copied in, so an instance from the no-arg
@@ -31,12 +37,23 @@
     String seq;
     boolean newPhoneNo;
 
+    /**
+     * Epoch milliseconds at which fromResult started parsing the reply; 0 for any other instance.
+     */
+    long receivedAt;
+    /**
+     * Epoch milliseconds after which the access code is no longer usable. Equals resExp when the
+     * reply reports exp, otherwise receivedAt plus TIMEOUT_ACCESS_CODE seconds. resExp itself keeps
+     * the reported value so error reports stay unchanged.
+     */
+    long expireAt;
+
     CuPreLoginStatus() {
     }
 
     /**
-     * Copies only code and message from a request result, so token fields stay null and resExp
-     * stays 0.
+     * Copies only code and message from a request result, so token fields stay null and resExp and
+     * expireAt stay 0, which keeps such a status from ever counting as pre-logged in.
      */
     CuPreLoginStatus(AlResult<?> result) {
         resultCode = result.code();
@@ -45,6 +62,8 @@
 
     static CuPreLoginStatus fromResult(String result) {
         CuPreLoginStatus cuPreLoginStatus = new CuPreLoginStatus();
+        // Taken before parsing so a fallback lifetime never runs past the real one
+        cuPreLoginStatus.receivedAt = System.currentTimeMillis();
         try {
             JSONObject resultJSON = new JSONObject(result);
             // optInt yields 0 when resultCode is absent, and the success value 100 is also mapped
@@ -61,8 +80,17 @@
             if (null != result_data) {
                 cuPreLoginStatus.resAccessCode = result_data.optString("accessCode");
                 cuPreLoginStatus.resFakeMobile = result_data.optString("fakeMobile");
-                // Falls back to 180 only when exp is absent from resultData.
+                // resExp keeps the reported value for error reports and falls back to 180 when exp
+                // is absent, null or not a number.
                 cuPreLoginStatus.resExp = result_data.optLong("exp", TIMEOUT_ACCESS_CODE);
+                if (result_data.isNull("exp")) {
+                    // No expiry reported: the access code lives TIMEOUT_ACCESS_CODE seconds from receipt
+                    cuPreLoginStatus.expireAt = cuPreLoginStatus.receivedAt
+                            + TIMEOUT_ACCESS_CODE * MILLIS_PER_SECOND;
+                } else {
+                    // A reported exp is an absolute instant in epoch milliseconds
+                    cuPreLoginStatus.expireAt = cuPreLoginStatus.resExp;
+                }
                 cuPreLoginStatus.operator = result_data.optInt("operator");
             }
         } catch (JSONException e) {
@@ -76,9 +104,22 @@
     }
 
     boolean hadPreLogin() {
-        // resExp is compared with the current epoch milliseconds, so the status is usable only
-        // while the code is 0 and that instant has not passed.
-        return resultCode == 0 && System.currentTimeMillis() < resExp;
+        // Usable only while the code is 0, an access code was handed out and the expiry instant,
+        // in epoch milliseconds, has not passed.
+        return resultCode == 0 && hasAccessCode() && remainingMillis() > 0;
+    }
+
+    boolean hasAccessCode() {
+        // optString yields "" when accessCode is missing, so an empty value counts as none
+        return resAccessCode != null && resAccessCode.length() > 0;
+    }
+
+    /**
+     * Milliseconds left before the access code expires, never below 0.
+     */
+    long remainingMillis() {
+        long left = expireAt - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
     String toJSON() {
@@ -117,6 +158,8 @@
                 ", resFakeMobile='" + resFakeMobile + '\'' +
                 ", resAccessCode='" + resAccessCode + '\'' +
                 ", resExp=" + resExp +
+                ", receivedAt=" + receivedAt +
+                ", expireAt=" + expireAt +
                 ", seq='" + seq + '\'' +
                 ", newPhoneNo=" + newPhoneNo +
                 '}';
